The start test can write a screenshot of the wrong screen without failing. An unknown `-Dtab` value quietly falls back to home, yet the file is still named after it, so `-Dtab=foo` produces `start-foo.png` showing the storage screen. The shared `idleUntil` wait gives up silently. If the requested tab never appears in time, the test goes on and captures whatever is showing under that tab's name.

Wanted: the test fails clearly whenever the screen it captures is not the requested tab. Other tests that reuse the polling should also be able to tell whether their wait succeeded.

The test launches the main activity, waits for the storage screen, switches bottom navigation to the tab named by the `tab` system property, waits again, and then prints texts and writes a PNG named after that property. The capture is only worth something if it really shows the tab it is named after. Today that is not guaranteed in three ways, and all three come from the same weakness: the test assumes it reached the right screen instead of checking.

The first way is the tab parsing. The chained ternary maps "settings" and "notifications" to their items and sends every other string to `R.id.navigation_home`. The raw string is still used for the file name. With `-Dtab=foo`, `item` becomes `R.id.navigation_home`, no navigation happens, and the file `start-foo.png` holds the storage screen. A typo such as `-Dtab=setings` gives the same result: a file named `start-setings.png` showing home. The comment above the ternary documents this as behaviour, but it is a trap. Whoever passed the property wanted a different screen. I want unknown names to stop the test with a message listing the three accepted values.

The second way is `idleUntil`. It polls up to 500 rounds of about 10 ms, then idles once more and returns nothing. Its own comment warns that callers must assert afterwards. For the first wait the test does assert: the `assertTrue` on `StorageFragment` follows. For the second wait nothing follows. If the settings fragment is still not in the container after roughly five seconds, the loop ends, the test sleeps 200 ms, and it captures the storage screen as `start-settings.png`.

The third way is the condition of the second wait. It accepts any fragment with a view, and rejects only a `StorageFragment` when another tab was asked for. It never checks that the bottom navigation actually has the requested item selected. For home, it would even accept a fragment that is not the storage screen. The header comment claims the wait lasts until the shown fragment "matches that tab", which is more than the condition checks.

For `idleUntil` I prefer returning a boolean over making it throw on timeout. Throwing would change what the Kotlin callers get today. `WorkTest` waits on `job.isCompleted`, and `MainScreenTest` waits for the storage fragment and its free-space text. All of them call it as a plain statement with a lambda. A `boolean` return is source compatible for those statement calls: they ignore the value and behave exactly as now. New call sites can then wrap the wait in an assertion. I re-evaluate the condition after the final idle rather than remembering the loop's last answer, because that idle runs queued work and can flip the result. The reported value should describe the state the caller goes on to inspect.

For the tab, a string `switch` with a `default` that throws `AssertionError` reads better than extending the ternary. It also keeps `item` definitely assigned and effectively final, which matters because the wait lambda captures it. Calling `fail` from JUnit would not satisfy definite assignment, since the compiler does not know it never returns. Throwing `AssertionError` directly gives the same test failure without that problem and needs no new import. The default stays "home", so running without the property behaves as before.

The new wait condition requires three things. The selected item must equal `item`. The shown fragment must exist and have a view. Whether it is a `StorageFragment` must equal whether `item` is home. That last comparison covers both directions: home must show the storage screen, and the other tabs must show something else. I cannot name the notification or settings fragment classes from here, and they are probably defined elsewhere in the app. So "not the storage fragment, with the right item selected" is the strongest check I can make without guessing class names. Checking the selected item is what tells notifications and settings apart.

After that wait I assert the returned boolean with a message naming the tab. I also assert `bottomNav.getSelectedItemId()` equals `item`, though it runs only after the boolean assertion has passed, when the selected item already equals `item`. For the first wait I fold the `idleUntil` result into an `assertTrue` with its own message. I keep the existing `assertEquals` on `navigation_home` and the `assertTrue` on `StorageFragment` after it, so no check is dropped. The only change there is that a timeout now produces a clearer message first.

Two examples. With `-Dtab=foo`, the old lines pick home, skip navigation, and write `start-foo.png` of the storage screen. The new lines throw "Unknown tab 'foo', expected home, notifications or settings" before any navigation or capture. With `-Dtab=settings` and a settings fragment that never commits, the old lines time out silently and write the storage screen as `start-settings.png`. The new lines end the wait with `false`, the `assertTrue` fails with "Tab settings was not shown in time", and no PNG is written. With the default `home`, and with a settings or notifications tab that does appear, the flow and output are unchanged.

Edge cases: the `item != R.id.navigation_home` guard around `setSelectedItemId` stays. Selecting home is skipped because it is already selected, and the new condition then simply confirms the storage fragment is still shown. The lambdas capture `bottomNav`, `activity` and `item`, and all of them are effectively final. The header comment at the top of the file has to say that waits which run out and unknown tab names now fail the test. It should also say that `idleUntil` reports whether it succeeded. The comment inside `idleUntil` about stopping without failing stays true, but it should point callers to the return value. The comment about `-Dtab=foo` writing `start-foo.png` becomes false and has to go.

I leave the screenshot directory handling, the 200 ms settle and the text collection as they are. They do not decide which screen gets captured, and changing them would be a separate concern.

A run with `-Dtab=foo` should fail before anything is written. Runs with each of the three valid names should pass and produce files that show the named tab. The existing Kotlin tests should compile and pass untouched, because they ignore the new return value.

@@ -1,9 +1,11 @@
 /*
  * Drives the main activity under native graphics. It registers storage stats and waits with
  * idleUntil until the storage fragment is in the container. Then it switches bottom navigation
- * according to the tab property and waits until the shown fragment has a view and matches that
- * tab. Only then are the title, texts and pixels captured. idleUntil is public and static so other
- * tests can reuse the same polling.
+ * according to the tab property and waits until the requested item is selected and the shown
+ * fragment has a view and matches that tab. A wait that runs out, or a tab name that is not home,
+ * notifications or settings, fails the test, so no capture is written for the wrong screen. Only
+ * then are the title, texts and pixels captured. idleUntil is public and static so other tests can
+ * reuse the same polling, and it reports whether its condition was reached.
  */
 package com.nainfomatics.clearcache.cachecleaner;
 
@@ -46,10 +48,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
-    /** Runs the main looper until the condition holds, giving background work time to finish. */
-    public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds, giving background work time to finish.
+     * Returns whether the condition held at the end, so callers can assert on the wait itself.
+     */
+    public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         // Stops after 500 rounds of about 10 ms, roughly 5 s, without failing, so callers must
-        // assert afterwards when the condition matters.
+        // assert afterwards when the condition matters, most simply on the returned value.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             // idle runs queued main-looper tasks; the sleep lets real background threads post
             // their results.
@@ -59,6 +64,9 @@
         // A final idle flushes work posted during the last sleep or after the condition turned
         // true.
         shadowOf(Looper.getMainLooper()).idle();
+        // The condition is read again after that idle, since the flushed work may have changed
+        // the answer in either direction and the caller goes on with this state.
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -68,26 +76,45 @@
         AppCacheCleanerActivity activity = Robolectric.buildActivity(AppCacheCleanerActivity.class).setup().get();
         BottomNavigationView bottomNav = activity.findViewById(R.id.bottomNav);
         // The fragment check runs only after idling, so work queued during setup has committed it.
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof StorageFragment);
+        // A wait that runs out fails here with its own message instead of at the checks below.
+        assertTrue("StorageFragment was not shown in time", idleUntil(
+                () -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof StorageFragment));
 
         assertEquals(R.id.navigation_home, bottomNav.getSelectedItemId());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof StorageFragment);
 
-        // Any value other than settings or notifications selects home, yet it still names the
-        // file, so -Dtab=foo writes start-foo.png.
+        // The value names the file, so only the three real tabs are accepted; anything else would
+        // write a capture of one screen under the name of another.
         String tab = System.getProperty("tab", "home");
-        int item = tab.equals("settings") ? R.id.navigation_settings
-                : tab.equals("notifications") ? R.id.navigation_notifications : R.id.navigation_home;
+        final int item;
+        switch (tab) {
+            case "home":
+                item = R.id.navigation_home;
+                break;
+            case "notifications":
+                item = R.id.navigation_notifications;
+                break;
+            case "settings":
+                item = R.id.navigation_settings;
+                break;
+            default:
+                throw new AssertionError("Unknown tab '" + tab + "', expected home, notifications or settings");
+        }
         // Home is already selected at start, so reselecting it is skipped.
         if (item != R.id.navigation_home) {
             bottomNav.setSelectedItemId(item);
         }
-        idleUntil(() -> {
+        boolean onTab = idleUntil(() -> {
             Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-            // Waits for a fragment with an inflated view and, when another tab was asked for, for
-            // the StorageFragment to have been replaced.
-            return shown != null && shown.getView() != null && !(shown instanceof StorageFragment && item != R.id.navigation_home);
+            // Waits for the requested item to be selected and for a fragment with an inflated view
+            // of the matching kind: the StorageFragment for home, and for the other tabs a fragment
+            // that has replaced it.
+            return bottomNav.getSelectedItemId() == item && shown != null && shown.getView() != null
+                    && (shown instanceof StorageFragment) == (item == R.id.navigation_home);
         });
+        // Capturing after a wait that ran out would name a picture of the wrong screen after the tab.
+        assertTrue("Tab " + tab + " was not shown in time", onTab);
+        assertEquals(item, bottomNav.getSelectedItemId());
         // Extra time and an idle let late-posted UI updates land before the capture.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
